In ScreenContent2, every action that has to be rebuilt when one of its inputs changes carries its own copy of the same sequence: read the slot, test a flag, construct, store, cast. There are thirteen such copies, all going through one reused Object variable, so a wrong flag or a forgotten store compiles without complaint and leaves the screen with a stale action. We want that sequence written down once, with each checked action readable as a single statement. Nothing may change on screen, including the order of slot reads and checks. Actions without a change check can stay as they are.

Each checked action in invoke goes through the same motions. A boolean says whether an input changed, remembered takes the value of L(), an if tests that boolean or a comparison with empty, a new object is assigned to remembered and handed to h0, and a cast gives it a typed name, except for ProfileStateAction, which is cast directly in the call that uses it. The reset action, ScopeAction, both PanelAction variants and ExtraAction do this in the first branch. Eight more do it in the profile branch, which makes thirteen copies.

The weakness is that nothing ties the pieces of one copy together. The variable remembered is an Object that is overwritten again and again, and the flags have close names: panelChanged beside panelChanged2, contextChanged beside contextChanged2 and contextChanged3. An if that tests panelChanged where panelChanged2 belongs is valid Java. So is a copy that loses its h0 call, or one that casts remembered before the next object has been assigned. Each of these would show up only at run time, as an action that works on old inputs, as one that is rebuilt more often than it should be, as the previous action under the wrong name, or as a failed cast.

I want the sequence in one private static method that takes the composer, the flag and a way to construct the object. It reads L(), constructs and stores when the flag is set or the value is Empty.VALUE, and otherwise returns what it read. A call site is then left with the two things that really differ between actions, namely which flag governs it and what gets built.

Order is the point I have to be strictest about. Today every h and f call for an action comes before the L() call for that action, and the code seems to rely on position, so a changed order would probably pair values with the wrong slots. The flags stay as locals computed ahead of the call, and L() is the first thing the method does. The sequence of composer calls for each action is therefore the same as now: checks, then L(), then h0 only if something was built.

Construction has to stay deferred. Passing a finished object would be the simplest signature, but then a new PanelAction or ProfileStateAction would be constructed on every pass and usually thrown away. A lambda keeps the constructor call behind the condition, where it is today. The cost is that a small capturing lambda may be allocated on each pass, which I accept: it is short-lived, and most of these constructors take several arguments that are clearer left in place.

For the type of that lambda I prefer a tiny private interface to java.util.function.Supplier. Supplier would do the job, but on Android it is tied to a minimum platform level, and I would have to check what this app supports before leaning on it. An interface with one create method raises no such question and needs no import.

Take the first PanelAction. Suppose h(context), h(coroutineScope2) and f(onAction) all return false and L() returns the PanelAction from the previous pass. Under the present lines panelChanged is false, remembered is not empty, the if is skipped and the old instance becomes function7. Under the new lines the method receives false, reads the same instance, skips its own if and returns it. Neither version calls h0.

Now let f(onAction) return true for the same action. At present panelChanged is true, a PanelAction ending in variant 0 is constructed, stored with h0 and used as function7. In the new form the flag arrives as true, create runs once, the result goes to h0 and the same object is returned. The remaining case is a false flag with L() returning Empty.VALUE, as on a first pass if the checks happen to report nothing. Both versions construct and store there, because the comparison with the empty value is the second half of the same condition.

The method is generic, so its return of a stored value is an unchecked cast that I suppress on the method. That gives up no safety the present code has. It already casts an Object to ut2 at each site, and the compiler still inserts a cast where the result lands in a ut2 local. An object of an unexpected type in the slot would still fail with ClassCastException at the action that reads it.

What each action is checked against must not move either. ScopeAction is governed by context, dataSource and onAction although it captures several states besides. ProfileIndexedAction is governed by profile alone, and ProfileStateAction ignores changes to selectedState, searchState and pagingState. It is tempting to widen these checks while I am here, but extra checks would add composer calls and rebuilds, and that is a different decision. I keep the comments that record these facts and put them directly above the statements they describe.

One comment cannot survive as it is. The profile branch explains that the last argument of ProfilePanels.actions is cast at the call site and has no named local. With the new form it gets a local, function18, like its neighbours, so the remark would be false and I drop it. The argument keeps its place as the last action before composer2 in that call, which matters because those parameters are matched by position.

MultiStepRunner is built only when its slot is empty, and its comment says the same of the four StateActionLambda objects. They have no flag, so they cannot test the wrong one, and passing a literal false for each would read worse than the plain comparison. I leave them alone. The single consequence is that remembered is no longer declared by the reset action, so the declaration moves down to the MultiStepRunner read, the first place that still needs it.

Capturing is safe by construction. The lambdas use locals that are never reassigned and fields read through this, and create is called, if at all, before the method returns. No lambda outlives its statement, so the values it sees are exactly those the constructor call would see inline. The objects kept between passes are the actions themselves, never the factories.

A test should pin the contract with a composer that records its calls, if tv2 can be substituted, which I still have to check. With an unchanged input and a filled slot, the same instance comes back and h0 is not called. With a true flag, or with Empty.VALUE in the slot, exactly one object is created and that same object is both stored and returned. For one action with several checks, such as ScopeAction, the recorded order should be the two h calls, f, then L(). Beyond that, a render of each of the two screens, repeated with one input changed, would guard against a flag paired with the wrong action during the rewrite.

@@ -6,7 +6,7 @@
  * list, the selected ProfileRecord, two ids and several callbacks; invoke lays out a column with a
  * header row, then shows either an empty-list message or the profile card, summary and actions.
  * Action objects are read back from slots with L() and rebuilt only when an input they are checked
- * against changes.
+ * against changes; remember holds that test for every action that has such a check.
  */
 package unnamed;
 
@@ -101,6 +101,30 @@
         this.selectedState = selectedState;
         this.searchState = searchState;
         this.pagingState = pagingState;
+    }
+
+    /**
+     * Builds the object for a slot. remember calls it at most once, and only when the slot needs
+     * a new object.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the object L() yields, or a new one from factory when changed is true or the slot was
+     * never filled; a new object is passed to h0 before it is returned. The h and f checks behind
+     * changed must run before this call, so that they stay ahead of L().
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final tv2 composer, final boolean changed, final SlotFactory<T> factory) {
+        final Object stored = composer.L();
+        if (changed || stored == Empty.VALUE) {
+            final T created = factory.create();
+            composer.h0(created);
+            return created;
+        }
+        return (T) stored;
     }
 
     @Override
@@ -143,12 +167,7 @@
                     // empty; otherwise the instance from L() is reused together with the four
                     // states it captured.
                     final boolean callbackChanged = composer.h(composeCallbackA);
-                    Object remembered = composer.L();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ResetFilterAction(2, composeCallbackA, this.loadingState, this.errorState, this.selectedState, this.searchState);
-                        composer.h0(remembered);
-                    }
-                    final ut2 function0 = (ut2) remembered;
+                    final ut2 function0 = remember(composer, callbackChanged, () -> new ResetFilterAction(2, composeCallbackA, this.loadingState, this.errorState, this.selectedState, this.searchState));
                     // The button content is SettingsRowContent variant 1, bound to loadingState
                     // and created through ComposableLambdaFactory.
                     ComposeUiHelpersKt.ActionButton(function0, null, false, null, null, ComposableLambdaFactory.create(-14394644, new SettingsRowContent(this.loadingState, 1), composer), composer, 1572864, 62);
@@ -164,7 +183,7 @@
                     // MultiStepRunner and the four StateActionLambda objects below are built only
                     // when their slot is empty, with no change check, so later calls reuse the
                     // state references captured the first time.
-                    remembered = composer.L();
+                    Object remembered = composer.L();
                     if (remembered == empty) {
                         remembered = new MultiStepRunner(pagingState, mutableState5, mutableState6, mutableState2, mutableState3, mutableState4, mutableState, this.selectedState, this.searchState, 1);
                         composer.h0(remembered);
@@ -205,40 +224,20 @@
                     final boolean scopeChanged = contextChanged | composer.h(coroutineScope2);
                     final ClassificationCallback onAction = this.onAction;
                     final boolean actionChanged = scopeChanged | composer.f(onAction);
-                    remembered = composer.L();
-                    if (actionChanged || remembered == empty) {
-                        // ScopeAction captures dataSource, searchState, detailState, context,
-                        // onAction, expandedState, selectionState and pendingState, but only
-                        // context, dataSource and onAction decide whether it is rebuilt.
-                        remembered = new ScopeAction(coroutineScope2, this.searchState, mutableState6, context, onAction, mutableState5, mutableState7, mutableState8);
-                        composer.h0(remembered);
-                    }
-                    final ut2 function6 = (ut2) remembered;
+                    // ScopeAction captures dataSource, searchState, detailState, context,
+                    // onAction, expandedState, selectionState and pendingState, but only
+                    // context, dataSource and onAction decide whether it is rebuilt.
+                    final ut2 function6 = remember(composer, actionChanged, () -> new ScopeAction(coroutineScope2, this.searchState, mutableState6, context, onAction, mutableState5, mutableState7, mutableState8));
                     // Each PanelAction repeats the same three checks; variants 0 and 1 receive
                     // detailState and expandedState in opposite order.
                     final boolean panelChanged = composer.h(context) | composer.h(coroutineScope2) | composer.f(onAction);
-                    remembered = composer.L();
-                    if (panelChanged || remembered == empty) {
-                        remembered = new PanelAction(context, mutableState6, mutableState5, mutableState7, coroutineScope2, onAction, mutableState8, 0);
-                        composer.h0(remembered);
-                    }
-                    final ut2 function7 = (ut2) remembered;
+                    final ut2 function7 = remember(composer, panelChanged, () -> new PanelAction(context, mutableState6, mutableState5, mutableState7, coroutineScope2, onAction, mutableState8, 0));
                     final boolean panelChanged2 = composer.h(context) | composer.h(coroutineScope2) | composer.f(onAction);
-                    remembered = composer.L();
-                    if (panelChanged2 || remembered == empty) {
-                        remembered = new PanelAction(context, mutableState5, mutableState6, mutableState7, coroutineScope2, onAction, mutableState8, 1);
-                        composer.h0(remembered);
-                    }
-                    final ut2 function8 = (ut2) remembered;
+                    final ut2 function8 = remember(composer, panelChanged2, () -> new PanelAction(context, mutableState5, mutableState6, mutableState7, coroutineScope2, onAction, mutableState8, 1));
                     final boolean contextChanged2 = composer.h(context);
-                    remembered = composer.L();
                     // ExtraAction is rebuilt only when context changes; the expandedState and
                     // detailState it also captures are not checked.
-                    if (contextChanged2 || remembered == empty) {
-                        remembered = new ExtraAction(context, mutableState5, mutableState6, 1);
-                        composer.h0(remembered);
-                    }
-                    final ut2 function9 = (ut2) remembered;
+                    final ut2 function9 = remember(composer, contextChanged2, () -> new ExtraAction(context, mutableState5, mutableState6, 1));
                     // All values and actions gathered above go to Ops7.content by position;
                     // swapping two ut2 arguments would still compile but would wire the wrong
                     // action to a slot.
@@ -397,76 +396,35 @@
                         final boolean profileChanged = composer2.h(profile);
                         final ClassificationCallback onAction = this.onAction;
                         final boolean actionChanged = profileChanged | composer2.f(onAction);
-                        Object remembered = composer2.L();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new NullableCallbackInvoker(0, onAction, profile);
-                            composer2.h0(remembered);
-                        }
-                        final ut2 function11 = (ut2) remembered;
+                        final ut2 function11 = remember(composer2, actionChanged, () -> new NullableCallbackInvoker(0, onAction, profile));
                         final boolean expandChanged = composer2.h(profile) | composer2.f(onExpand);
-                        remembered = composer2.L();
-                        if (expandChanged || remembered == empty) {
-                            remembered = new NullableCallbackInvoker(1, onExpand, profile);
-                            composer2.h0(remembered);
-                        }
-                        final ut2 function12 = (ut2) remembered;
+                        final ut2 function12 = remember(composer2, expandChanged, () -> new NullableCallbackInvoker(1, onExpand, profile));
                         final boolean profileChanged2 = composer2.h(profile);
                         final CoroutineScope2 dataSource = this.dataSource;
                         final boolean scopeChanged = profileChanged2 | composer2.h(dataSource);
                         final Context context = this.context;
                         final boolean contextChanged = scopeChanged | composer2.h(context);
-                        remembered = composer2.L();
-                        if (contextChanged || remembered == empty) {
-                            // ProfileScopeAction variants 0 and 1 take the same inputs and are
-                            // each rebuilt on a change to profile, dataSource or context.
-                            remembered = new ProfileScopeAction(profile, dataSource, context, 0);
-                            composer2.h0(remembered);
-                        }
-                        final ut2 function13 = (ut2) remembered;
+                        // ProfileScopeAction variants 0 and 1 take the same inputs and are
+                        // each rebuilt on a change to profile, dataSource or context.
+                        final ut2 function13 = remember(composer2, contextChanged, () -> new ProfileScopeAction(profile, dataSource, context, 0));
                         final boolean requesterChanged = composer2.h(profile) | composer2.h(requester);
-                        remembered = composer2.L();
-                        if (requesterChanged || remembered == empty) {
-                            // ProfilePermissionAction variant 0 uses requester and variant 1 uses
-                            // requester2; each is checked together with profile.
-                            remembered = new ProfilePermissionAction(profile, requester, 0);
-                            composer2.h0(remembered);
-                        }
-                        final ut2 function14 = (ut2) remembered;
+                        // ProfilePermissionAction variant 0 uses requester and variant 1 uses
+                        // requester2; each is checked together with profile.
+                        final ut2 function14 = remember(composer2, requesterChanged, () -> new ProfilePermissionAction(profile, requester, 0));
                         final boolean requesterChanged2 = composer2.h(profile) | composer2.h(requester2);
-                        remembered = composer2.L();
-                        if (requesterChanged2 || remembered == empty) {
-                            remembered = new ProfilePermissionAction(profile, requester2, 1);
-                            composer2.h0(remembered);
-                        }
-                        final ut2 function15 = (ut2) remembered;
+                        final ut2 function15 = remember(composer2, requesterChanged2, () -> new ProfilePermissionAction(profile, requester2, 1));
                         final boolean contextChanged2 = composer2.h(profile) | composer2.h(dataSource) | composer2.h(context);
-                        remembered = composer2.L();
-                        if (contextChanged2 || remembered == empty) {
-                            remembered = new ProfileScopeAction(profile, dataSource, context, 1);
-                            composer2.h0(remembered);
-                        }
-                        final ut2 function16 = (ut2) remembered;
+                        final ut2 function16 = remember(composer2, contextChanged2, () -> new ProfileScopeAction(profile, dataSource, context, 1));
                         final boolean profileChanged3 = composer2.h(profile);
-                        remembered = composer2.L();
-                        if (profileChanged3 || remembered == empty) {
-                            // ProfileIndexedAction is rebuilt only when profile changes; the
-                            // loadingState and errorState it captures are not part of the check.
-                            remembered = new ProfileIndexedAction(profile, this.loadingState, this.errorState, 28);
-                            composer2.h0(remembered);
-                        }
-                        final ut2 function17 = (ut2) remembered;
+                        // ProfileIndexedAction is rebuilt only when profile changes; the
+                        // loadingState and errorState it captures are not part of the check.
+                        final ut2 function17 = remember(composer2, profileChanged3, () -> new ProfileIndexedAction(profile, this.loadingState, this.errorState, 28));
                         final boolean contextChanged3 = composer2.h(profile) | composer2.h(dataSource) | composer2.h(context);
-                        remembered = composer2.L();
-                        if (contextChanged3 || remembered == empty) {
-                            // ProfileStateAction also captures selectedState, searchState and
-                            // pagingState, but only profile, dataSource and context are checked
-                            // before reuse.
-                            remembered = new ProfileStateAction(profile, dataSource, this.selectedState, this.searchState, this.pagingState, context);
-                            composer2.h0(remembered);
-                        }
-                        // The last argument is the ProfileStateAction just stored, cast at the
-                        // call site rather than through a named local.
-                        ProfilePanels.actions(profile, isFirst, isSecond, function11, function12, function13, function14, function15, function16, function17, (ut2) remembered, composer2, 8);
+                        // ProfileStateAction also captures selectedState, searchState and
+                        // pagingState, but only profile, dataSource and context are checked
+                        // before reuse.
+                        final ut2 function18 = remember(composer2, contextChanged3, () -> new ProfileStateAction(profile, dataSource, this.selectedState, this.searchState, this.pagingState, context));
+                        ProfilePanels.actions(profile, isFirst, isSecond, function11, function12, function13, function14, function15, function16, function17, function18, composer2, 8);
                         // Closes the X group of the non-empty branch; the empty-list branch closes
                         // its own group the same way, so either path leaves the groups balanced.
                         composer2.p(false);
